An RC4 key can have many lengths, yet when an application initializes the RC4 key generator with only a source of randomness, or not at all, it gets a fixed built-in size that nobody can change without touching application code. Please let deployments choose that default through the platform's `jdk.security.defaultKeySize` system property, with an entry such as `RC4:128` or `ARCFOUR:128`. A size passed explicitly must still win, and without a usable entry everything must behave as today. A configured size the generator does not support should be rejected, just as an explicit one is.

The generator has three ways to reach a key without a rejected call: `engineInit(SecureRandom)`, `engineInit(int, SecureRandom)`, or going straight to `engineGenerateKey()`. Only the second carries a size. The first hands the random source to `keyGenerator.init(random)`, and the last goes directly to `keyGenerator.generateKey()`, so in both cases the length is whatever `RC4KeyGeneratorCore` settles on. For a cipher with variable key length that is a real choice, and today the only way to influence it is to change the calling code.

The platform already has a convention for this: `jdk.security.defaultKeySize`, a comma-separated list of name and size pairs. Reusing it seems better than inventing a provider-specific property, because an administrator can put the RC4 entry next to the others in one place. It also keeps the change opt-in, since a value that only mentions other algorithms, such as `RSA:3072`, has no effect here. I accept both `RC4` and `ARCFOUR`, ignoring case, since both names are in common use for this cipher.

The other obvious route is to change the default inside `RC4KeyGeneratorCore`. I do not want that: it would move the default for everyone, and it would still be fixed. This class is where the engine calls arrive, and the core already has an `init(keysize, random)` that does what is needed once a size is known. So all that is missing here is finding the configured size and choosing between the two `init` calls.

The uninitialized case needs care. If I only changed `engineInit(SecureRandom)`, an application that asks for a key without initializing would keep getting the built-in size, and the property would seem to work only some of the time. So I keep an `initialized` flag, set after either `init` succeeds. `engineGenerateKey()` then runs the default initialization with a new `SecureRandom` only when nothing has been initialized and a size is configured. With no configured size it goes straight to the core, as it does now. An explicit size sets the flag too, so a later configured default never overrides it.

Take the property set to `RSA:3072, RC4:128` and a call to `engineInit(random)`. At present the property is never read, the call becomes `keyGenerator.init(random)`, and the core picks the length. With the new lines, the first entry is skipped by name, the second is trimmed and parsed to 128, and the call becomes `keyGenerator.init(128, random)`. On the same setup `engineInit(40, random)` still passes 40, because that method does not consult the configured value at all.

Now take `RC4:4`. The value parses to 4 and is passed on, and the core rejects it; callers already rely on `InvalidParameterException` for an explicit size of 4. I let that exception through instead of quietly falling back, since an unsupported size is a configuration mistake worth noticing, and I do not want a second copy of the core's limits in this class. It surfaces from `engineInit(SecureRandom)` or, for an uninitialized generator, from `engineGenerateKey()`, not from the constructor, so code that always gives its own size is unaffected by a bad entry.

Entries that cannot be read as a name and a positive number are a different matter. `RC4:abc`, `RC4` on its own and `RC4:0` are all skipped, and the search moves on to the next entry; if none is usable the result is 0, which stands for no configured size. The property is shared between algorithms, so one garbled entry should not break this generator. If there are several usable RC4 entries, the first one counts. Where a security manager denies access to the property, the `SecurityException` is treated the same way as an unset property, because such an environment must keep generating keys as it does today.

I read the property once, in the constructor, and keep the number in `defaultKeySize`. That way one generator uses the same default throughout its life, even if the property changes between two calls, while a generator created later picks up the new value. The class comment should state the property, the accepted names and the precedence, since administrators have no other place to learn about it from this code.

Tests should pin down that with `RC4:128` a key is 16 bytes long both after `engineInit(new SecureRandom())` and without any initialization, that `ARCFOUR` behaves the same, and that an explicit 40 still gives 5 bytes. Further cases are `RC4:4` raising `InvalidParameterException` and `RC4:abc` matching the result with the property unset. Each test has to set the property before constructing the generator and restore it afterwards.

@@ -9,10 +9,20 @@
 
 /**
  * This class provides the functionality  of a RC4 key generator.
+ *
+ * The key size used when the caller gives none can be set with an RC4 or
+ * ARCFOUR entry in the system property jdk.security.defaultKeySize, for
+ * example "RC4:128". A key size given by the caller always takes precedence.
  */
 public final class RC4KeyGenerator  extends KeyGeneratorSpi {
 
 	private RC4KeyGeneratorCore keyGenerator;
+
+	// Key size configured for this generator, 0 if there is none.
+	private int defaultKeySize;
+
+	// Set once one of the init methods has succeeded.
+	private boolean initialized = false;
                                                                                 
 	/**
 	 * Constructor; refuses classes not verified by the provider.
@@ -21,13 +31,19 @@
 		if (!IBMJCE.isVerified(getClass()))
 			throw new SecurityException(strings[2]);
 		keyGenerator = new RC4KeyGeneratorCore(strings[1]);
+		defaultKeySize = readDefaultKeySize();
 	}
                                                                                 
 	/**
-	 * Initializes the generator with the given source of randomness.
+	 * Initializes the generator with the given source of randomness
+	 * and the configured key size, if there is one.
 	 */
 	protected void engineInit(SecureRandom random) {
-		keyGenerator.init(random);
+		if (defaultKeySize > 0)
+			keyGenerator.init(defaultKeySize, random);
+		else
+			keyGenerator.init(random);
+		initialized = true;
 	}
                                                                                 
 	/**
@@ -46,14 +62,50 @@
 	protected void engineInit(int keysize, SecureRandom random)
         {
 		keyGenerator.init(keysize, random);
+		initialized = true;
 	}
                                                                                 
 	/**
-	 * Generates a secret key.
+	 * Generates a secret key. A generator that was never initialized
+	 * uses the configured key size, if there is one.
 	 */
 	protected javax.crypto.SecretKey engineGenerateKey()
 	{
+		if (!initialized && defaultKeySize > 0)
+			engineInit(new SecureRandom());
 		return keyGenerator.generateKey();
+	}
+
+	/**
+	 * Looks up the RC4 key size in jdk.security.defaultKeySize. Entries that
+	 * are not a name and a positive number are ignored.
+	 */
+	private static int readDefaultKeySize() {
+		String value;
+		try {
+			value = System.getProperty("jdk.security.defaultKeySize");
+		} catch (SecurityException e) {
+			return 0;
+		}
+		if (value == null)
+			return 0;
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] pair = entries[i].split(":");
+			if (pair.length != 2)
+				continue;
+			String name = pair[0].trim();
+			if (!name.equalsIgnoreCase("RC4") && !name.equalsIgnoreCase("ARCFOUR"))
+				continue;
+			try {
+				int keysize = Integer.parseInt(pair[1].trim());
+				if (keysize > 0)
+					return keysize;
+			} catch (NumberFormatException e) {
+				// Not a number, go on with the next entry.
+			}
+		}
+		return 0;
 	}
 
 	private static final String strings[];
